The leave command works, but its flow is harder to follow than it needs to be. It checks whether the player has a guild, then unwraps the same Optional again inside a nested lambda. The guild name and tag placeholders are built twice in the same way. The owner notification checks `isOnline` and then forces a non-null player. I want the command flattened and the duplication removed so it reads top to bottom. Every message, placeholder, recipient and guild change must stay exactly as it is today.

Today `onCommand` looks up the player's guild as an `Optional<Guild>`. If it is empty, it sends `noHasGuild` and returns. Then it calls `optionalGuild.ifPresent(guild -> { ... })`. That second check can never fail, because the empty case has already returned, yet the whole body sits one level deeper inside a lambda. The early `return` after the owner check only returns from that lambda, not from the method. It works only because nothing follows the `ifPresent` call, which is easy to break without noticing.

Inside the lambda there are four messages. Two of them, `leaveFromGuildSuccess` and `broadcastLeavePlayerFromGuild`, build a `Formatter` and chain `.with("GUILD_NAME", guild.getName())` and `.with("GUILD_TAG", guild.getTag())` word for word. The broadcast then adds `PLAYER`. These two guild placeholders are the part most likely to grow, for example with a new key, and they would need to change in both places together.

The fourth message goes to the owner. It is guarded by `guild.getOwner().isOnline()` and then wrapped in `Objects.requireNonNull(guild.getOwner().getPlayer())`. As the existing comment says, the null check only asserts a value the guard already ensures. Asking `getPlayer()` once and acting on a non-null result expresses the same rule directly. `Objects` is used nowhere else, so its import can go.

My plan is to unwrap the guild once with `optionalGuild.get()` right after the emptiness check, and run the rest of the method at method level. The owner check's `return` then really ends the command. I considered `orElse(null)` with a null check, but the file already reasons in `Optional` terms, and `get()` after a proven `isPresent()` is the smallest change.

For the placeholders I'll add a small private helper, `withGuildPlaceholders`, that takes a `Formatter` and the `Guild` and returns the formatter with `GUILD_NAME` and `GUILD_TAG` applied. This relies on `with` returning a `Formatter`, which the existing chains passed straight to `MessageUtil` strongly suggest. The broadcast applies the helper first and then adds `PLAYER`, so the key order matches today's: name, tag, player. I'm not folding `PLAYER` into the helper, because the success message to the leaving player never had it.

For the owner I'll use `Optional.ofNullable(guild.getOwner().getPlayer()).ifPresent(...)`. With Bukkit's `OfflinePlayer`, `getPlayer()` is probably null exactly when the player is not online, so this should be equivalent to the `isOnline` guard without the forced non-null. I'll rewrite the comment above it so it no longer mentions `isOnline` or `requireNonNull`. The other comments, about the owner not being able to leave and the vice-leader place being cleared, stay true and move along with the dedented code.

Some examples show that behaviour is unchanged. Say the member "Kowal" leaves the guild named "Smoki" with tag "SMK" while the owner is online. Before and after, Kowal is removed as a member and as vice leader. He gets `leaveFromGuildSuccess` with GUILD_NAME "Smoki" and GUILD_TAG "SMK". The server gets the broadcast with those two values plus PLAYER "Kowal". The owner gets `leaveFromGuildToOwner` with PLAYER "Kowal". If the owner is offline, `getPlayer()` is null and no owner message is sent, as the `isOnline` guard ensures today. If the owner runs the command, both versions send `noOwnerLeaveGuild` and change nothing. A player without a guild still gets `noHasGuild`.

The constructor, command name, permission and `tabComplete` stay as they are, and the one construction site, `new LeaveCommand(plugin)`, needs nothing new. A test should pin down four things. First, the success message and the broadcast both carry the guild's name and tag, and the broadcast also carries the player's name. Second, the owner is messaged only when `getPlayer()` returns a player. Third, an owner attempt leaves membership and vice-leader state untouched. Fourth, a guildless player gets only `noHasGuild`.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
@@ -36,34 +35,36 @@
             return;
         }
 
-        optionalGuild.ifPresent(guild -> {
-            // The owner cannot leave; the lider command is the shown way to hand the guild on
-            // first.
-            if (guild.isOwner(player)) {
-                MessageUtil.sendMessage(player, config -> config.noOwnerLeaveGuild);
-                return;
-            }
+        final Guild guild = optionalGuild.get();
+        // The owner cannot leave; the lider command is the shown way to hand the guild on
+        // first.
+        if (guild.isOwner(player)) {
+            MessageUtil.sendMessage(player, config -> config.noOwnerLeaveGuild);
+            return;
+        }
 
-            guild.removeMember(player);
-            // Also cleared, so a departed player keeps no vice-leader place.
-            guild.removeVLeader(player);
-            MessageUtil.sendMessage(player, Formatter.of(config -> config.leaveFromGuildSuccess)
-                            .with("GUILD_NAME", guild.getName())
-                            .with("GUILD_TAG", guild.getTag())
-            );
-            MessageUtil.sendBroadcastMessage(Formatter.of(config -> config.broadcastLeavePlayerFromGuild)
-                    .with("GUILD_NAME", guild.getName())
-                    .with("GUILD_TAG", guild.getTag())
-                    .with("PLAYER", player.getName())
-            );
+        guild.removeMember(player);
+        // Also cleared, so a departed player keeps no vice-leader place.
+        guild.removeVLeader(player);
+        MessageUtil.sendMessage(player, withGuildPlaceholders(
+                Formatter.of(config -> config.leaveFromGuildSuccess), guild)
+        );
+        MessageUtil.sendBroadcastMessage(withGuildPlaceholders(
+                Formatter.of(config -> config.broadcastLeavePlayerFromGuild), guild)
+                .with("PLAYER", player.getName())
+        );
 
-            // getPlayer gives null for an offline owner, so isOnline guards the requireNonNull.
-            if (guild.getOwner().isOnline()) {
-                MessageUtil.sendMessage(Objects.requireNonNull(guild.getOwner().getPlayer()), Formatter.of(config -> config.leaveFromGuildToOwner)
+        // getPlayer gives null for an offline owner, so only an online owner is told.
+        Optional.ofNullable(guild.getOwner().getPlayer())
+                .ifPresent(owner -> MessageUtil.sendMessage(owner, Formatter.of(config -> config.leaveFromGuildToOwner)
                         .with("PLAYER", player.getName())
-                );
-            }
-        });
+                ));
+    }
+
+    private Formatter withGuildPlaceholders(Formatter formatter, Guild guild) {
+        return formatter
+                .with("GUILD_NAME", guild.getName())
+                .with("GUILD_TAG", guild.getTag());
     }
 
     @Override
